The confirm screen for received branch transfers repeats itself. The code that joins the selected items' IDs lists every field twice, once for the first item and once for the rest, and the check that decides whether a request may go out also builds the request data. Both receive buttons carry the same preparation. Please simplify this so each joined string is described once, validation only validates, and full and short receive share their common start. The strings sent, the toasts and their order, and the button behaviour must stay exactly as they are.

The method I start from is isValid. Its name promises a yes or no answer, but it does three jobs: it copies the text of etRemarks into remarks, it rebuilds bookingIds, LRNos, strBranchTransferIDs and strBranchTransferDetIDs from selectedLuggageList, and only then does it look at the vehicle and the branch. Someone who reads the if in onReceiveClicked has no hint that the values passed a few lines further down are produced by the condition itself.

The loop inside it is the most awkward part. A local flag separates the first item from the later ones, and each branch assigns the same four fields. The only reason for the split is that the first value must not be preceded by a caret, and even that holds for just three of the four strings. A fifth ID, or a change of accessor, has to be written twice, and forgetting one branch gives a string that is wrong only for the first item or only for the others.

There is also a real irregularity hidden in that repetition. In the first-item branch bookingIds starts with "^" while the other three start with an empty string. With eight nearly equal lines, that single character looks like a slip that a tidy-minded reader might correct. It probably matters to whatever parses the value on the server, so I treat it as part of the format and want it to stand out as deliberate.

The second duplication is in the two click handlers. onReceiveClicked and onShortReceiveClicked both test isValid and then disable btnReceive and btnShortReceive before they talk to the presenter. setResult has the mirror image, enabling the same two buttons. That makes three places that must agree on which buttons belong together. The only things that truly differ between the handlers are the presenter methods they call and the arguments they pass.

My plan is to give each job its own method. rebuildJoinedIds makes the four strings, isValid only checks vehicle and branch, and setReceiveButtonsEnabled switches the pair of buttons. A small prepareRequest runs the common start in order: remarks, strings, check, then disabling. Both handlers become a single condition around their own presenter call, and setResult uses the same button helper with true.

For the joining I collect the values of each kind in a list during one pass and hand the lists to TextUtils.join, which is part of the Android platform and already places a separator only between elements. That removes the need for a first-item flag altogether. bookingIds is then the separator followed by the joined list, so the leading caret is one visible prefix on one line. The caret itself becomes a constant, ID_SEPARATOR, since five expressions now rely on it.

I consider a helper that takes an accessor as a lambda, so that each string would be a single call. On Android the ready-made functional interfaces depend on the minimum API level or on desugaring, which I would have to check, and declaring my own interface for four calls is more machinery than the problem deserves. Keeping the loop and using a conditional prefix per line would also work, but it leaves the first-item question scattered over the lines instead of removing it.

To check equivalence I take two items with booking IDs 4 and 5, LR numbers 21 and 22, transfer IDs 7 and 7, and detail IDs 31 and 32. Under the present lines the first pass gives "^4", "21", "7" and "31", and the second extends them to "^4^5", "21^22", "7^7" and "31^32". Under the new lines the lists hold 4 and 5, 21 and 22, 7 and 7, 31 and 32, and joining them gives the same four strings, with the prefix put before the booking one.

A single item is the other interesting size. With booking ID 4 and LR number 21, today only the first branch runs and leaves "^4" and "21". Joining a one-element list gives the element with no separator, so LRNos is "21" again and bookingIds is "^4" again. Repeated taps do not accumulate anything either, because the present first branch assigns rather than appends, and the new code assigns each field once from fresh lists.

The empty list needs care. Today the loop body never runs, so the four fields keep whatever they held before. Joining empty lists would instead overwrite them, and bookingIds would turn into a bare "^". I therefore return early from rebuildJoinedIds when the list is empty, with a comment saying why. Whether an empty selection can reach this screen depends on the caller; QRCodeScanningListDispatchActivity starts it with its own collected items, and I do not want to rest on what it filters.

Absent values are worth a thought too. String concatenation renders a null reference as the text "null", and TextUtils.join appends each element through a StringBuilder, which does the same. Numeric IDs are boxed when they go into a list of Object and print the same digits. So I need no assumption about the return types of the accessors on BookingDetail, and a value that is odd today is exactly as odd afterwards.

The validation itself I turn into two guard clauses. The present nested form asks for a non-null vehicle whose vehicleId is at least 1, then for the branch, with the vehicle toast down in the else. The inverse is a null vehicle or an ID below 1, tested first. With vehicle ID 0 and no branch, both forms show "Select vehicle to transfer" and return false; with vehicle ID 1 and no branch, both show "Select branch to transfer". Neither case reaches the buttons, so they stay enabled.

I keep the remarks and the strings being stored before the check, even though validating first would look more natural. These fields are annotated with State, so after a refused tap their contents can end up in saved instance state, and I prefer not to alter that in a clean-up. Three comments also name isValid as the method that reads the list, rebuilds the strings or iterates without a null check. Those statements move to the new methods, so the comments have to follow.

A test should pin the arguments that reach the presenter: two items and one item with the strings above, for the full receive and for shortReceiveBranchTransfer, including the leading caret on the booking IDs alone. It should also cover an empty list leaving the strings as they were, the vehicle message winning when both vehicle and branch are missing, and both buttons being disabled after an accepted tap and enabled again by setResult with either flag. Since TextUtils is a platform class, such a test probably needs Robolectric or a device.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,18 +52,21 @@
   private static final String INTENT_SELECTED_BRANCH = "intent_selected_branch";
   private static final String INTENT_SELECTED_VEHICLE = "intent_selected_vehicle";
 
+  private static final String ID_SEPARATOR = "^";
+
   @Inject ConfirmBTReceivePresenterScanFlow presenter;
 
   /**
-   * isValid reads the booking, LR, transfer and transfer-detail IDs from each BookingDetail here.
+   * rebuildJoinedIds reads the booking, LR, transfer and transfer-detail IDs from each
+   * BookingDetail here.
    */
   @State ArrayList<BookingDetail> selectedLuggageList;
   @State VehicleNo selectedVehicleNo;
   @State BranchTransferToBranch selectedTransferBranch;
 
   /**
-   * Rebuilt by isValid before every request; the empty defaults mean they are never null before
-   * the first tap.
+   * Rebuilt by prepareRequest before every request; the empty defaults mean they are never null
+   * before the first tap.
    */
   @State String remarks = "";
   @State String bookingIds = "";
@@ -126,8 +130,8 @@
   }
 
   /**
-   * Without an item list the screen cancels and finishes, because isValid iterates that list with
-   * no null check.
+   * Without an item list the screen cancels and finishes, because rebuildJoinedIds iterates that
+   * list with no null check.
    */
   @Override
   protected void initIntentExtras(Bundle bundle) {
@@ -241,10 +245,7 @@
    */
   @OnClick(R2.id.btn_receive)
   protected void onReceiveClicked() {
-    if (isValid()) {
-      btnReceive.setEnabled(false);
-      btnShortReceive.setEnabled(false);
-
+    if (prepareRequest()) {
       presenter.getBranchReceiveInsertUpdate(
           selectedTransferBranch.branchID(),
           selectedVehicleNo.vehicleNo(),
@@ -259,11 +260,7 @@
 
   @OnClick(R2.id.btn_shortReceive)
   protected void onShortReceiveClicked() {
-
-    if (isValid()) {
-      btnReceive.setEnabled(false);
-      btnShortReceive.setEnabled(false);
-
+    if (prepareRequest()) {
       // Short receive sends only the joined booking IDs and branch-transfer IDs, not the vehicle,
       // branch, remarks, LR or detail strings.
       presenter.shortReceiveBranchTransfer(bookingIds, strBranchTransferIDs);
@@ -276,8 +273,7 @@
    */
   @Override
   public void setResult(boolean flag, String message) {
-    btnReceive.setEnabled(true);
-    btnShortReceive.setEnabled(true);
+    setReceiveButtonsEnabled(true);
     if (flag) {
       // -1 is the library's automatic peek height, applied with animation before expanding.
       bottomSheetBehavior.setPeekHeight(-1, true);
@@ -290,43 +286,70 @@
   }
 
   /**
-   * Stores the remarks, rebuilds the four joined strings, then checks for a vehicle with an ID of
-   * at least 1 and a non-null branch, showing a toast for the first one missing.
+   * Common start of both receive requests: stores the remarks, rebuilds the joined strings and
+   * checks the selection. The buttons are disabled only when the request may be sent.
+   */
+  private boolean prepareRequest() {
+    remarks = etRemarks.getText().toString();
+    rebuildJoinedIds();
+
+    if (!isValid()) {
+      return false;
+    }
+
+    setReceiveButtonsEnabled(false);
+    return true;
+  }
+
+  private void setReceiveButtonsEnabled(boolean enabled) {
+    btnReceive.setEnabled(enabled);
+    btnShortReceive.setEnabled(enabled);
+  }
+
+  /**
+   * Joins the IDs of the selected items with "^". Example: LR numbers 21, 22 and 23 give LRNos
+   * "21^22^23". Only bookingIds also starts with the separator: booking IDs 4 and 5 give "^4^5".
+   */
+  private void rebuildJoinedIds() {
+    // An empty list keeps the earlier strings.
+    if (selectedLuggageList.isEmpty()) {
+      return;
+    }
+
+    ArrayList<Object> bookings = new ArrayList<>();
+    ArrayList<Object> lrNumbers = new ArrayList<>();
+    ArrayList<Object> transfers = new ArrayList<>();
+    ArrayList<Object> transferDetails = new ArrayList<>();
+    for (BookingDetail luggage : selectedLuggageList) {
+      bookings.add(luggage.bookingID());
+      lrNumbers.add(luggage.lRNO());
+      transfers.add(luggage.branchTransferID());
+      transferDetails.add(luggage.branchTransferDetID());
+    }
+
+    bookingIds = ID_SEPARATOR + TextUtils.join(ID_SEPARATOR, bookings);
+    LRNos = TextUtils.join(ID_SEPARATOR, lrNumbers);
+    strBranchTransferIDs = TextUtils.join(ID_SEPARATOR, transfers);
+    strBranchTransferDetIDs = TextUtils.join(ID_SEPARATOR, transferDetails);
+  }
+
+  /**
+   * Checks for a vehicle with an ID of at least 1 and a non-null branch, showing a toast for the
+   * first one missing.
    */
   private boolean isValid() {
-    remarks = etRemarks.getText().toString();
-
-    boolean flag = true;
-    // The first item starts each string and later items add "^" plus their value. Example: LR
-    // numbers 21, 22 and 23 give LRNos "21^22^23", while booking IDs 4 and 5 give "^4^5". An empty
-    // list keeps the earlier strings.
-    for (BookingDetail luggage : selectedLuggageList) {
-      if (flag) {
-        bookingIds = "^" + luggage.bookingID();
-        LRNos = "" + luggage.lRNO();
-        strBranchTransferIDs = "" + luggage.branchTransferID();
-        strBranchTransferDetIDs = "" + luggage.branchTransferDetID();
-        flag = false;
-      } else {
-        bookingIds += "^" + luggage.bookingID();
-        LRNos += "^" + luggage.lRNO();
-        strBranchTransferIDs += "^" + luggage.branchTransferID();
-        strBranchTransferDetIDs += "^" + luggage.branchTransferDetID();
-      }
-    }
-
     // With neither vehicle nor branch set, only the vehicle message is shown, because the vehicle
     // is checked first.
-    if (selectedVehicleNo != null && selectedVehicleNo.vehicleId() >= 1) {
-      if (selectedTransferBranch == null) {
-        showToast("Select branch to transfer");
-        return false;
-      }
-    } else {
+    if (selectedVehicleNo == null || selectedVehicleNo.vehicleId() < 1) {
       showToast("Select vehicle to transfer");
       return false;
     }
 
+    if (selectedTransferBranch == null) {
+      showToast("Select branch to transfer");
+      return false;
+    }
+
     return true;
   }
 }
